The preview in the music trimming panel does not stay inside the chosen range. It returns to the range start once, then plays on past the end and through the rest of the song. Changing the length mid-preview does not move that one return, and a pending return can start the music again after the screen is paused.

Users judge the clip by ear, so the preview should repeat exactly the selected stretch for as long as the panel plays it, including after OK is pressed. It should follow length changes and stay silent while the screen is paused.

The trimming panel exists so that someone can hear a clip before it is cut, so what the preview plays matters more than it first seems. At the moment the preview rests on one delayed callback. scheduleStop takes endTime minus startTime, multiplies it by 1000 and posts playRunnable with that delay. When playRunnable fires it calls playAudio(current), and nothing in either place posts it a second time.

That makes the preview correct for exactly one pass. Take a range from 5 to 35 seconds. The delay is 30000 ms, so after thirty seconds playRunnable restarts the song at its stored start, which onStartChange set to 5000. The second pass reaches 35 seconds with nothing pending, and the song simply carries on. Because playAudio calls setLooping(true), it eventually reaches the end of the file and wraps to the very beginning, which is not part of the range at all.

The same design has a second weakness: the delay is fixed when it is posted. onTimeChange stores new values in startTime and endTime and updates the label, but it does not reschedule anything. If the end moves from 35 to 25 while the start stays at 5, the label shows 20 while the pending restart still waits for the old thirty seconds. The listener hears ten seconds that will not be in the clip, unless onStartChange also happens to fire.

The third problem is pausing. pausePlayer pauses the MediaPlayer but leaves playRunnable on the shared main handler. If the screen is paused ten seconds into a thirty second range, the callback still fires about twenty seconds later and calls playAudio, which prepares and starts the song again in the background. A pause that only lasts until the next callback is clearly not what that method is for.

The smallest repair is to call scheduleStop from playRunnable as well, so that each pass books the next one. I don't want that, because it keeps measuring elapsed time instead of playback position. Every pass would reset and prepare the file again on the main thread, any time spent preparing would count against the range, and a length change would still be ignored until the next booking. Rescheduling from onTimeChange doesn't help either: it would restart the full delay from the moment of the drag, wherever playback happens to be.

Instead I make playRunnable a short periodic check. It looks at the player's position every 100 ms and, once the position reaches the range end, seeks back to the start. The range is read afresh on every check, so a new length takes effect within a tick. The ranges are whole seconds, so overshooting by roughly a tenth of a second is acceptable, and a seek is much cheaper than preparing the file again.

For the bounds I use current.getStart() as the beginning and add the length, (endTime - startTime) * 1000, to get the end. I considered startTime * 1000 for the beginning, but playAudio seeks to audio.start, and selectAudio resets startTime to 0 without touching that stored start. If a song comes back with a non-zero start, a check based on startTime could pull playback somewhere else almost at once. Using the same start for the first seek and every later one avoids that, and it is also where today's restart goes.

The end of the file needs its own handling. With looping left on, a song that runs out slightly before the computed end would wrap to 0 without the check ever seeing the end position. Suppose the range ends at 200 seconds but the audio stops at 199.6: the position never reaches 200000. So I drop setLooping(true) and let the player finish. The check then sees that isPlaying() is false, seeks to the start and calls start() again.

There is a short window after selection in which startTime and endTime are both 0, because the duration only arrives in the posted runnable. A length of zero must not count as a finished range, or the first ticks would keep seeking back to the beginning. The check therefore does nothing but repost itself while the length isn't positive. Once the intercept has returned its duration, the next tick starts using it, and selectAudio has nothing to schedule.

I want playAudio to be the only place that starts the check. It removes any pending one first, then posts it after start() has succeeded. If the file is missing or unreadable, the exception is logged as it is now and no check is left running against an unprepared player. That leaves scheduleStop without a purpose, so the method and both of its calls go. An exception inside the check is logged too, and the check stops there.

playAudio also seeks and starts from an OnPreparedListener even though it calls the blocking prepare(). The listener runs later from the message queue, so a pause that lands between the two could be followed by a start. Seeking and starting directly after prepare() closes that gap and gives the check an obvious place to be posted. Together with removing the callback in pausePlayer, before the isPlaying() test, this means nothing is left that could wake the player after a pause.

The OK handler needs thought, because it currently removes playRunnable while the player keeps running. Today that means the song plays on unbounded while the clip is cut and uploaded. With the new check, removing it would leave the preview outside the range during exactly that wait. I leave the check running there instead, so the chosen stretch keeps repeating behind the loading dialog. The cut itself still starts on the pool as before, with the same start and end values.

Nothing changes for the callers. MomentHandleFragment and CameraControlView create the screen and register a DoneListener, and neither that interface nor the way it is set is affected. The comments do need care, since several of them describe the delay: the class summary, the note on the range fields, the one on playRunnable and the one on selectAudio. Each should describe the periodic check, and the summary should mention that pausing removes it as well.

A test should pin the behaviour rather than the timer. With a range of 5 to 35, a position of 34900 must cause no seek, while 35000 must seek to 5000, and that must hold on the third pass as well as the first. Shortening the end to 25 should make a position of 25000 seek on the next tick. A player that has stopped should be sought and started again, a zero length should trigger neither, and after pausePlayer no callback should be pending. How cleanly the seek sounds on a variable bitrate file still has to be checked on a device.

@@ -3,11 +3,11 @@
  * chosen range, and on confirm cuts, uploads and registers the clip. Control runs from onResume
  * through init, which checks permission and fills SongAdapter, to selectAudio, which starts
  * playAudio and sizes the MusicIntercept. Range edits update startTime and endTime, and
- * scheduleStop posts playRunnable to restart playback at the range start. The OK button runs
+ * playRunnable, started by playAudio, keeps the preview looping inside that range. The OK button runs
  * cutRunnable on a pool thread, which calls uploadMusic and then collectMusic; that finishes the
  * fragment and hands the local clip path and server id to DoneListener. The shared fields current,
  * startTime, endTime and player are read by the panel listeners and the runnables, so pending
- * playRunnable posts are removed on cancel and on destroy.
+ * playRunnable posts are removed on cancel, on pause and on destroy.
  */
 package me.garlenex.ui.activities;
 
@@ -72,9 +72,14 @@
     private MusicIntercept intercept;
     private TextView nameView;
     /**
+     * Milliseconds between two checks of the preview position; the preview can overshoot the end
+     * of the range by about this much.
+     */
+    private static final int PREVIEW_TICK = 100;
+    /**
      * Range bounds in seconds: onStartChange multiplies the start by 1000 for seeking, and
-     * scheduleStop multiplies the length by 1000 for its delay; endTime stays 0 until the
-     * intercept reports a duration.
+     * playRunnable multiplies the length by 1000 to find where the preview has to turn back;
+     * endTime stays 0 until the intercept reports a duration.
      */
     private int startTime;
     private int endTime;
@@ -215,7 +220,6 @@
                     current.setStart(s * 1000);
                     playAudio(current);
                 }
-                scheduleStop();
             }
         });
         interceptRoot.addView(intercept, LayoutHelper.createLinear(-1, 42, 0, 0, 0, 20));
@@ -258,7 +262,8 @@
                 // server responses dismiss it. Cutting runs on a pool thread so that MP3
                 // processing stays off the main thread.
                 getLoadingDialog().show();
-                ApplicationLoader.mainHandler.removeCallbacks(playRunnable);
+                // playRunnable stays posted, so the preview keeps to the chosen range while the
+                // clip is being processed.
                 ExecutorService pool = Executors.newCachedThreadPool();
                 pool.execute(cutRunnable);
             }
@@ -269,13 +274,32 @@
     }
 
     /**
-     * Posted once by scheduleStop; it restarts current from its stored start so playback returns
-     * to the beginning of the range.
+     * Posted by playAudio and then by itself every PREVIEW_TICK milliseconds. It sends playback
+     * back to the stored start of current once the range has been played. The range is read on
+     * every run, so a changed length applies to the pass that is already playing.
      */
     private Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
-            playAudio(current);
+            try {
+                int length = (endTime - startTime) * 1000;
+                // The length is 0 between the selection of a song and the sizing of the
+                // intercept; until then there is no range to keep to.
+                if (length > 0) {
+                    int from = current.getStart();
+                    // The file can run out just before the range end, which is given in whole
+                    // seconds; the player has then stopped and must be started again.
+                    boolean finished = !player.isPlaying();
+                    if (finished || player.getCurrentPosition() >= from + length) {
+                        player.seekTo(from);
+                        if (finished) player.start();
+                    }
+                }
+                ApplicationLoader.mainHandler.postDelayed(this, PREVIEW_TICK);
+            } catch (Exception ex) {
+                // The player is unusable, so the check ends here until the next playAudio.
+                Logger.e(TAG, ex);
+            }
         }
     };
     //Audio trimming
@@ -364,6 +388,8 @@
     }
 
     private void pausePlayer() {
+        // Without this, playRunnable would find the player stopped and start it again.
+        ApplicationLoader.mainHandler.removeCallbacks(playRunnable);
         // player is null until the first song is chosen, and pausing only applies while it is
         // playing.
         if (player != null && player.isPlaying()) {
@@ -374,6 +400,9 @@
     private void playAudio(final AudioData audio) {
         // Created lazily on the first selection and reused for every later song.
         if (player == null) player = new MediaPlayer();
+        // Removing first keeps at most one range check pending, and none if the file fails to
+        // open.
+        ApplicationLoader.mainHandler.removeCallbacks(playRunnable);
         try {
             if (player.isPlaying()) {
                 player.pause();
@@ -381,17 +410,14 @@
             // reset returns a used player to the idle state, which setDataSource requires.
             player.reset();
             player.setDataSource(audio.getFileUrl());
-            player.setLooping(true);
-            // Seeks to the song's start in milliseconds before starting, so playback begins at the
-            // range start rather than at 0.
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    player.seekTo(audio.start);
-                    player.start();
-                }
-            });
+            // The player does not loop by itself, since that would wrap to 0 and not to the range
+            // start; playRunnable does the repeating.
             player.prepare();
+            // prepare blocks until the player is ready. Seeks to the song's start in milliseconds
+            // before starting, so playback begins at the range start rather than at 0.
+            player.seekTo(audio.start);
+            player.start();
+            ApplicationLoader.mainHandler.postDelayed(playRunnable, PREVIEW_TICK);
         } catch (Exception ex) {
             // A bad or missing file is only logged; the panel still opens without sound.
             Logger.e(TAG, ex);
@@ -401,7 +427,7 @@
     /**
      * Resets the range to 0..0 and starts playback before showing the panel. The post defers
      * setDuration until the intercept is laid out; the duration it returns becomes endTime, the
-     * label text and the restart delay.
+     * label text and, through playRunnable, the length of the repeated preview.
      */
     private void selectAudio(final AudioData audio) {
         current = audio;
@@ -415,18 +441,9 @@
                 int duration = intercept.setDuration(audio.duration);
                 endTime = duration;
                 tipView.setText(LocaleController.getString(R.string.music_intercept_tip, duration));
-                scheduleStop();
             }
         });
         nameView.setText(audio.name);
-    }
-
-    private void scheduleStop() {
-        // The delay is the range length converted to milliseconds, for example start 5 and end 35
-        // give 30000 ms. Removing first keeps at most one restart pending.
-        int duration = endTime - startTime;
-        ApplicationLoader.mainHandler.removeCallbacks(playRunnable);
-        ApplicationLoader.mainHandler.postDelayed(playRunnable, duration * 1000);
     }
 
     @Override
